When the commonClusters descriptor's chartNodes handler receives something unexpected, the errors are hard to act on. Reading from an object of the wrong type gives a bare ClassCastException, and a null object gives a NullPointerException. A failing setter is rethrown as an IllegalStateException whose message is just the wrapped exception's text, and its cause is dropped. A wrong value type is reported as a state problem, not as a bad argument. The failures should name the field, the element, and the expected and actual classes, and keep the original exception attached, so mapping problems can be traced from the stack trace.

The descriptor's only field handler is for the chartNodes child. Its getValue casts the incoming object straight to CommonClusters and calls getChartNodes. Its setValue casts both the target and the value inside one try block. Any exception from there is caught and rethrown as new IllegalStateException(e.toString()). That throws away the cause and its stack trace. What is left is a message that is only the wrapped exception's class and text, with no mention of chartNodes or commonClusters. In getValue, nothing is caught, so an object of the wrong type produces a ClassCastException and a null object produces a NullPointerException. Neither says which descriptor or field was involved.

There are two different mistakes a caller can make, and the current code reports both the same way. One is handing the handler an object that is not a CommonClusters. That is a problem with the state of the mapping, and IllegalStateException fits it. The other is handing setValue a value that is not a ChartNodes. That is a bad argument, and the method signature already declares IllegalArgumentException for it. Today both come out as IllegalStateException in setValue, and as raw runtime exceptions in getValue.

I want one private static helper on the descriptor class that checks and casts the target object, and both getValue and setValue go through it. The anonymous handler can call a private static method of the enclosing class. The helper takes a short verb, "read" or "set", so its messages say which operation failed. A null object and a wrongly typed object each get an IllegalStateException naming CommonClusters and, where there is one, the actual class. I prefer this to putting instanceof checks in each handler method, because the checks would be duplicated and their messages would drift apart.

In setValue, the value check comes before the setter call. A null value must stay legal, because setChartNodes(null) is how the child gets cleared, so only a non-null value of the wrong class is rejected, with an IllegalArgumentException naming the expected and actual classes. The setter call stays inside its try, which still catches Exception. I don't know whether setChartNodes declares checked exceptions, so narrowing the catch could break compilation. The rethrown IllegalStateException now carries a message naming chartNodes and commonClusters, plus the original exception as its cause. The comment above the throw currently says only the message text is carried, so it has to be rewritten to match.

Some behaviour changes in ways a caller could notice. getValue with a wrong type now throws IllegalStateException instead of ClassCastException, and with null it throws IllegalStateException instead of NullPointerException. setValue with a wrongly typed value now throws IllegalArgumentException instead of IllegalStateException. Castor catches these broadly while marshalling, so this probably affects only code that inspects the exception type. The task asks for exactly this distinction. Correct calls behave as before, including newInstance, which I leave alone.

For example, take setValue with a valid CommonClusters target and the value "abc". Today the cast throws a ClassCastException. That is caught and rethrown as an IllegalStateException whose message is that exception's toString, something like "java.lang.ClassCastException: java.lang.String cannot be cast to com.obvezo.cognos.schemas.report.ChartNodes" depending on the JVM. There is no cause. With the new lines it throws IllegalArgumentException("chartNodes of commonClusters expects a com.obvezo.cognos.schemas.report.ChartNodes but got java.lang.String"), and setChartNodes is never called.

Second example: getValue(new Object()) throws a ClassCastException today. Afterwards it throws IllegalStateException("Cannot read chartNodes: expected com.obvezo.cognos.schemas.report.CommonClusters but got java.lang.Object"). getValue(null) gives "Cannot read chartNodes: the commonClusters object is null" instead of a NullPointerException.

Tests should pin down several things. getValue and setValue on a real CommonClusters still round-trip a ChartNodes, and setValue with null still clears it. Wrong target types and null targets yield IllegalStateException with the "read" or "set" wording. A wrong value type yields IllegalArgumentException, and the setter is not touched. An exception thrown from the setter comes back as the getCause of the IllegalStateException.

@@ -56,17 +56,23 @@
 			handler = new XMLFieldHandler() {
 				@Override
 				public Object getValue(Object object) throws IllegalStateException {
-					return ((CommonClusters) object).getChartNodes();
+					return toCommonClusters(object, "read").getChartNodes();
 				}
 
 				@Override
 				public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+					CommonClusters target = toCommonClusters(object, "set");
+					// A null value clears the child; anything else must be a ChartNodes.
+					if (value != null && !(value instanceof ChartNodes)) {
+						throw new IllegalArgumentException("chartNodes of commonClusters expects a "
+								+ ChartNodes.class.getName() + " but got " + value.getClass().getName());
+					}
 					try {
-						((CommonClusters) object).setChartNodes((ChartNodes) value);
+						target.setChartNodes((ChartNodes) value);
 					} catch (Exception e) {
-						// Setter failures come out as IllegalStateException carrying only the
-						// original exception's message text.
-						throw new IllegalStateException(e.toString());
+						// Setter failures come out as IllegalStateException that names the field and
+						// keeps the original exception as its cause.
+						throw new IllegalStateException("Could not set chartNodes on commonClusters: " + e, e);
 					}
 				}
 
@@ -101,6 +107,21 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Casts the object Castor hands to the chartNodes handler, failing with a message that
+     * names the expected class and the one actually received.
+     */
+    private static CommonClusters toCommonClusters(Object object, String action) {
+        if (object == null) {
+            throw new IllegalStateException("Cannot " + action + " chartNodes: the commonClusters object is null");
+        }
+        if (!(object instanceof CommonClusters)) {
+            throw new IllegalStateException("Cannot " + action + " chartNodes: expected "
+                    + CommonClusters.class.getName() + " but got " + object.getClass().getName());
+        }
+        return (CommonClusters) object;
+    }
 
     @Override
     public java.lang.Class getJavaClass(
